In a chat, every message that arrives scrolls the list to the newest row, even when the user has scrolled up to read older ones, so in a busy conversation they keep losing their place. Incoming messages should leave the list where it is while the user is reading further up. Someone at the end should still follow along, and the user's own messages should always scroll into view.

Every path in `onNewMessage` that appends a row ends with `listView.setSelection(adapter.getCount() - 1)`: the accepted IPC message, the ordinary message after its sender lookup returns, and the ordinary message with a blank sender. None of them asks where the user is. Suppose the list holds 40 rows and rows 5 to 14 are on screen. One arriving message makes the count 41 and the call becomes `setSelection(40)`, so the text being read disappears. The scroll listener already receives the numbers needed to avoid this, but it only keeps `firstVisible` to decide when to load history.

I want one boolean that says whether the list should follow the newest row, and one small method that all three paths use in place of the direct call. The obvious alternative is to ask the list for its last visible position when a message arrives. That is fragile: when two messages arrive before the next layout pass, the second sees a visible range that predates the first, concludes the user is not at the end, and stops following. Remembering the answer from real scrolling avoids that.

For the same reason the flag should change only while the list is being scrolled. `onScroll` also fires after layout, and a keyboard opening can probably shrink the list enough to hide the last row. That must not count as the user moving away. So the listener remembers the latest scroll state and updates the flag only when that state is not idle, testing `firstVisibleItem + visibleItemCount >= totalItemCount`. With 40 rows, first row 5 and 10 visible, 15 >= 40 is false and the next incoming message leaves the list in place. With first row 30, 40 >= 40 is true and the list moves to the new row as it does today. A partly visible last row counts as being at the end, which seems the friendlier reading.

The flag starts true, so a freshly opened chat follows new messages without any scrolling. A message the user sent must come into view wherever they are, so `isSelf()` on the `TIMMessage` turns following back on before the check. Messages the same account sends from another device probably report the same and will scroll too, which I accept. In the sender lookup case the decision is made when the callback runs, so somebody who scrolls up while the lookup is pending is respected as well. The redraws stay unconditional; only the jump becomes conditional. One limit remains: if the list shrinks while following is off, the flag stays off until the next scroll or own message.

A test should pin four cases: an incoming message while scrolled up keeps the first visible row; one at the end selects the last row; an own message while scrolled up selects the last row and following continues afterwards; and two quick arrivals at the end both get followed. The IPC and blank sender paths deserve the scrolled-up case too, since each has its own call. The comment on the blank sender path also has to change, because that path no longer always scrolls.

@@ -326,9 +326,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             private int firstVisible;
+            private int currentState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                currentState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE && firstVisible == 0) {
                     ((ChatPresenter) getPresenter()).loadMessages(messages.size() > 0 ? messages.get(0).getMessage() : null);
                 }
@@ -337,6 +339,11 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 firstVisible = firstVisibleItem;
+                // onScroll also fires after a plain layout, e.g. when the keyboard resizes the
+                // list; only real scrolling may change whether new messages are followed.
+                if (currentState != SCROLL_STATE_IDLE) {
+                    followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
             }
         });
         // Long-pressing a row opens the menu built in onCreateContextMenu.
@@ -434,7 +441,7 @@
                 if (isNeedShow) {
                     messages.add(mMessage);
                     adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount() - 1);
+                    scrollToLatest(message);
                 }
             } else if (MessagePresenter.filterGroupTip(mMessage)) {
 
@@ -447,7 +454,8 @@
                     mMessage.setHasTime(messages.get(messages.size() - 1).getMessage());
                 }
                 // The message is appended and shown right away, and then redrawn once the sender's
-                // name and avatar arrive. A blank sender just redraws and scrolls to the end.
+                // name and avatar arrive. A blank sender just redraws. Both then go through
+                // scrollToLatest.
                 final String sender = mMessage.getSender();
                 messages.add(mMessage);
                 if (!StringUtils.isBlank(sender)) {
@@ -458,14 +466,33 @@
                         public void getUserInfosSuccess(List<User> users) {
                             mMessage.initMsgNameAndAvatar(users);
                             adapter.notifyDataSetChanged();
-                            listView.setSelection(adapter.getCount() - 1);
+                            scrollToLatest(message);
                         }
                     });
                 } else {
                     adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount() - 1);
-                }
-            }
+                    scrollToLatest(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the list moves to newly arrived messages; false while the user has scrolled away
+     * from the last row.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Scrolls to the last row after a message was appended, unless the user is reading further
+     * up. The user's own messages always scroll and switch following back on.
+     */
+    private void scrollToLatest(TIMMessage message) {
+        if (message.isSelf()) {
+            followLatest = true;
+        }
+        if (followLatest) {
+            listView.setSelection(adapter.getCount() - 1);
         }
     }
 
